The latest-version lookup only understands one exact form of server reply. The header must be spelled exactly "ETag", and its value must be the bare version number. HTTP header names are case-insensitive, though, and standard entity tags are sent in double quotes, sometimes as weak tags like W/"2.0". A server or proxy that follows the standard therefore breaks both the optional and the required update checks. The user sees the generic "could not check the latest version" error.

The check should accept any casing of the header name and read the version out of quoted or weak entity tags. Servers that send the bare value today should keep working unchanged.

Today getLatestVersionNumber sends the check request and accepts status codes from 200 to 399. It then calls headers.get(E_TAG_HEADER) on the map returned by httpResponse.getHeaderFields(). The comment there says it plainly: exactly this key is looked up. If the list is non-null, its first element goes straight into new OdisiaVersion(...). Otherwise an IOException is thrown, and the generic catch turns it into an OdisiaUpdaterException with the "check latest version" message.

Two assumptions in those lines don't match how HTTP works. First, header names are case-insensitive, and a server or intermediate proxy is free to send "etag" or "Etag". Whether the map from HttpResponse compares keys case-insensitively depends on that class, and it probably does not. Second, an entity tag is normally a quoted string such as "2.0", and a weak tag carries a W/ prefix. Passing "\"2.0\"" or "W/\"2.0\"" to OdisiaVersion almost certainly fails to parse. That exception again lands in the generic catch.

Here is an example. A server answers 200 with the header etag: "2.0". Today headers.get("ETag") returns null, an IOException is thrown, and update() propagates an OdisiaUpdaterException. The user gets an error instead of the optional update panel, even though 2.0 is newer. After the fix, the name matches regardless of case, the quotes are removed, OdisiaVersion receives "2.0", and the usual comparison with currentVersion decides which panel to show.

A second example is ETag: W/"1.9" with a configured minimum of 2.0. Today that is a parse failure. After the fix it yields 1.9, and because minVersion.isGreaterThan(latestVersion), the required branch shows the "update it yourself" panel. That is the intended outcome for that case.

I want the fix inside this class and tied to its job of reading a version out of the ETag header. One option the code itself suggests is to make the server send a different header, or to add a configurable header name. But the header name is part of the contract with existing servers, and the parameters object belongs to other code, so I leave both alone. I add two small private static helpers. findHeaderValues first tries the exact key, so nothing changes for servers that already send "ETag" or for maps that already ignore case. Only then does it scan the entries with equalsIgnoreCase. It skips a null key, which connection-based header maps often use for the status line. extractVersionFromETag trims the value and drops a leading W/. It then removes one enclosing pair of double quotes and returns null if nothing is left. The weak prefix is matched case-sensitively, as the standard writes it, and it is kept in a constant next to E_TAG_HEADER.

Compatibility for existing servers is the main concern. A bare value such as 1.5 has no W/ prefix and no quotes, so it passes through unchanged, apart from trimming surrounding white space. Trimming can only help, since a padded value would most likely not parse today. Values are never rewritten in any other way. A bare version that happens to start with a quote but doesn't end with one is left alone, and OdisiaVersion gets to reject it as before.

Some failure paths change shape but not outcome. An empty value list used to throw IndexOutOfBoundsException from get(0). A null first value probably failed inside OdisiaVersion. A null header map caused a NullPointerException. Each of these reached the generic catch. Now all three, plus a value that is empty after unquoting, raise the existing IOException about the missing version in the ETag header. That IOException goes through the same generic catch, so the user-facing message keys, the isUpdateRequired flag, and the exception type stay exactly as they are. The UnknownHostException and ConnectException branches are untouched, and so are the status-code check and the log line. So is update(), and the constructor used by the frame, new OdisiaUpdater(this.masterPanel), keeps its signature.

I also fix the comments this makes false. The comment on E_TAG_HEADER and the one above the lookup now say the name is matched without regard to case. The javadoc of getLatestVersionNumber notes that bare, quoted and weak forms all give the same version. The comment in the else branch now speaks of a usable header rather than a missing one. No new imports are needed, because Map, List and String methods already cover everything.

A unit test for the helpers should cover several cases. The exact key "ETag" must still win when present. A lowercase "etag" key must be found. A map with a null key must not throw. For the value parser, the test should check 1.5, "1.5", W/"1.5" and a padded " \"1.5\" ", all giving 1.5. It should also check that "" and "\"\"" give null, and that a lone leading quote is left untouched.

At the level of update(), a stubbed response with a quoted lowercase header should produce the optional panel when the current version is lower. A response whose ETag is present but empty should still end in an OdisiaUpdaterException with the generic check message.

@@ -40,9 +40,14 @@
     private File setupFile;
     /**
      * Name of the HTTP response header whose first value is parsed as the latest available
-     * version.
+     * version. The name is matched without regard to case, as HTTP header names are.
      */
     private static final String E_TAG_HEADER = "ETag";
+    /**
+     * Prefix that marks a weak entity tag, for example W/"1.5". It is dropped before the value is
+     * read as a version.
+     */
+    private static final String WEAK_E_TAG_PREFIX = "W/";
 
     /**
      * Reads the application and its current version once; later changes to the application's
@@ -126,7 +131,8 @@
      * Sends a check request to the latest-version URL and reads the version from the response
      * headers. isUpdateRequired only selects which message keys are used and is passed through in
      * the thrown exception. Every failure, including the IOExceptions thrown inside the try block,
-     * is wrapped in OdisiaUpdaterException.
+     * is wrapped in OdisiaUpdaterException. The header value may be sent bare, quoted or as a weak
+     * entity tag; all three give the same version.
      */
     private OdisiaVersion getLatestVersionNumber(boolean isUpdateRequired) throws OdisiaUpdaterException {
         try {
@@ -149,13 +155,17 @@
 
             OdisiaVersion latestVersion = null;
             Map<String, List<String>> headers = httpResponse.getHeaderFields();
-            // Looks up exactly this key in the header map. When several values are present, only
-            // the first is used.
-            List<String> eTagHeaderValues = headers.get(E_TAG_HEADER);
-            if (eTagHeaderValues != null) {
-                latestVersion = new OdisiaVersion(eTagHeaderValues.get(0));
-            } else {
-                // A successful response without the header is also treated as a failed lookup.
+            // Looks up the header name without regard to case. When several values are present,
+            // only the first is used.
+            List<String> eTagHeaderValues = findHeaderValues(headers, E_TAG_HEADER);
+            String versionNumber = null;
+            if ((eTagHeaderValues != null) && (!eTagHeaderValues.isEmpty())) {
+                versionNumber = extractVersionFromETag(eTagHeaderValues.get(0));
+            }
+            if (versionNumber != null) {
+                latestVersion = new OdisiaVersion(versionNumber);
+            } else {
+                // A successful response without a usable header is also treated as a failed lookup.
                 throw new IOException(odisiaApplication.getParams().getLatestVersionUrl() + 
                         " do not return the version number in " + E_TAG_HEADER + " header of HTTP response");
             }
@@ -192,6 +202,44 @@
         }
     }
 
+    /**
+     * Returns the values of the named header, matching the name without regard to case. An exact
+     * match is preferred; the null key some connections use for the status line is skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(headerName);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ((header.getKey() != null) && (header.getKey().equalsIgnoreCase(headerName))) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an entity tag into a version number: surrounding white space and the weak prefix are
+     * dropped, then one pair of enclosing double quotes. Returns null when nothing is left.
+     */
+    private static String extractVersionFromETag(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        String value = eTag.trim();
+        if (value.startsWith(WEAK_E_TAG_PREFIX)) {
+            value = value.substring(WEAK_E_TAG_PREFIX.length()).trim();
+        }
+        if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public File getSetupFile() {
         return setupFile;
